The BLE inventory screen uses this shared presenter to change a report's type, but the presenter ignores that screen when the request runs. No progress is shown, a successful change does not close the screen, and server errors never appear.

Saving an inventory report also fails silently when the server returns errors together with an action other than only_unfinished_report_allowed. The BLE screen gets no progress indicator while the save runs either.

Every request should report its outcome to whichever screen started it, and server errors should be presented the same way in every request.

All five request methods in the presenter follow the same outline. Each one turns progress on for some screens and subscribes to an ApiHelper call. An empty error list counts as success. Otherwise the first error decides what happens: code 1053 opens the update dialog, and any other code posts its data text through showMessageError. That last step is copied into sendRequest, sendInventory, editTypeReport, sendPrintModelToServer and makeRequestToServer. The copies are not quite identical. All read the code through `response.errors` and the text through a cast of `getErrors()`. The print lookup also asks the print screen to save its model before the text is shown.

The more serious problem is in the gates that decide which screen hears about a request. The BLE inventory screen builds its own presenter and calls editTypeReport with the report id and the chosen type. In editTypeReport, however, the progress switch, the success branch, the error branch and the failure lambda are all guarded by `cameraScanActivity != null || inventoryScanActivity != null`. For a presenter built around the BLE screen, both of those fields are null and only `ble_inventoryScanActivity` is set. So the call goes to the server and every outcome is dropped. A successful type change leaves the user on the screen, a 1053 never opens the update dialog, and a network failure never posts a throwable event.

sendInventory has two smaller gaps of the same kind. Its progress switch checks only `inventoryScanActivity`, so the BLE screen never sees progress turn on. It does see `showProgress(false)` at the end, because the response gate includes BLE. The error branch also has a hole. When the error list is non-empty and the action list is non-empty, only a first action of only_unfinished_report_allowed does anything. Any other first action falls through both inner branches, and the user gets nothing except the progress indicator disappearing. The existing comment admits this ("any other first action shows nothing"). Nothing suggests that an unknown action should hide the error itself.

Two concrete cases show the effect. Case one: the BLE screen calls editTypeReport and the server answers with an empty error list. Today nothing is shown, progress never appears, and the screen stays open. With the new lines, progress turns on and then off, and the BLE screen closes. Case two: the plain inventory screen saves a report and the server answers with one error and a first action that is not only_unfinished_report_allowed. Today the screen only hides progress. With the new lines, a code of 1053 opens the update dialog, and any other code posts that error's data text as an ErrorMessage event. After that, progress is hidden as before.

I want one private place that presents a response whose error list is not empty. It takes the first element of `getErrors()` as an ErrorResponse. If its code is 1053, it calls showAppUpdateDialog. Otherwise it calls showMessageError with the element's data. This matches the existing branches exactly. They already inspect only the first error, and they already cast to ErrorResponse for the text. The print lookup needs one extra step before the message, so the helper has an overload that takes a Runnable. The Runnable runs only on the message path. makeRequestToServer passes `this::isSavePrintProductModel`, so the model is still saved only when the update dialog is not opened, as today. The one-argument form delegates with null. Runnable is in java.lang, so no import is needed.

The helper is declared with the base Response type, which showAppUpdateDialog already accepts. The concrete response classes in the lambdas call `getErrors()` themselves, so the accessor probably lives on the base class. That still has to be checked when the change compiles. If it is not there, the helper would read `errors` instead.

I considered a larger rewrite that wraps every ApiHelper call in one generic runner with success callbacks. That would remove even more repetition. But I would have to name the reactive type that ApiHelper returns, and nothing in this class states it. Each method also has its own success step and its own set of screens. A shared error presenter removes the real duplication without guessing at types.

For editTypeReport, I widen all three gates (progress on, response, failure) to include `ble_inventoryScanActivity`. The success branch needs a way to leave the BLE screen. The camera and inventory screens leave through onBackPressedActivity, which is probably a method of those two screens only. The presenter already closes the BLE screen with onBackPressed in sendInventory, and that is a platform method on every activity. So I use onBackPressed for BLE here too. Whether the BLE screen has its own equivalent of onBackPressedActivity, with extra cleanup, still has to be checked. If it has, the call can be swapped later without touching anything else. The method's doc comment is updated to name both ways out.

For sendInventory, the two places that close the inventory screens and clear stored data are identical today. I move them into one private method that closes the BLE and plain inventory screens, in the same order as now, and then calls removeAllInventoryData. The response body becomes three branches: an empty error list closes the screens; a first action of only_unfinished_report_allowed closes them; and everything else goes to the shared error presenter. I keep the actions check inside the error path, so `response.actions` is still read only when there are errors, as it is now. If the actions list is ever left null on a successful response, it is never touched. The progress switch now also fires for the BLE screen. The trailing `showProgress(false)` and the failure lambda stay as they are. The doc comment that says progress is turned on only for the plain inventory screen becomes false, so it is rewritten, and the inline comments describing the old branches are replaced.

sendRequest, sendPrintModelToServer and makeRequestToServer change only in their error branch, which now calls the helper. Their gates, their order of calls, and the `showProgress(false)` before the error branch all stay. For these three, the dialog or message a user sees for a given response is the same as before. The class-level comment about 1053 and EventBus errors is still accurate.

Some cases deserve attention. With a non-empty action list whose first action is unknown and an error code of 1053, sendInventory now opens the update dialog where it used to do nothing. I think that is right, because the update requirement applies whatever the action says. An action matching only_unfinished_report_allowed in different case still counts, because equalsIgnoreCase is kept. The helper relies on the error list having at least one element. Every caller reaches it only from the else side of `errors.size() <= 0`, so that holds. A presenter built for the print screen is unaffected by the new BLE checks, because its BLE field is null.

A test should pin down four things. First, a presenter built around a BLE inventory view that calls editTypeReport should get progress on and off, and should close on an empty error list. Second, the same BLE view should receive the update dialog for a 1053 response, and a throwable event on failure. Third, sendInventory with errors and an unknown first action should post an ErrorMessage with the first error's data, and should neither close a screen nor clear inventory data. Fourth, makeRequestToServer should call isSavePrintProductModel for a non-1053 error and should not call it for 1053.

@@ -84,12 +84,7 @@
                 if (response.errors.size() <= 0) {
                     RealmHelper.getInstance().removeCodes(response, this);
                 } else {
-                    // Only the first error is examined; code 1053 opens the update dialog, and any
-                    // other code shows its data text.
-                    if (response.errors.get(0).code == 1053) {
-                        showAppUpdateDialog(response);
-                    } else
-                        showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                    showServerError(response);
                 }
             }
         }, error -> {
@@ -104,44 +99,26 @@
     }
 
     /**
-     * Saves the inventory report by id; progress is turned on only for the plain inventory screen,
-     * but results reach the BLE screen too.
+     * Saves the inventory report by id; progress and results reach both the plain and the BLE
+     * inventory screen.
      */
     public void sendInventory(long idReport){
-        if(inventoryScanActivity!=null)
+        if(inventoryScanActivity!=null || ble_inventoryScanActivity!=null)
             showProgress(true);
 
         ApiHelper.getInstance().saveReportInventoryList(idReport).subscribe(response -> {
             if (inventoryScanActivity != null || ble_inventoryScanActivity!=null) {
-                // On success, each inventory screen that is set closes itself and all stored
-                // inventory data is cleared.
+                // On success each inventory screen that is set closes itself and all stored
+                // inventory data is cleared. With errors, a first action of
+                // only_unfinished_report_allowed is treated as success; every other error,
+                // whatever its actions, is shown like the errors of the other requests.
                 if (response.errors.size() <= 0) {
-                    if(ble_inventoryScanActivity!=null)
-                        ble_inventoryScanActivity.onBackPressed();
-                    if(inventoryScanActivity!=null)
-                        inventoryScanActivity.onBackPressed();
-                    RealmHelper.getInstance().removeAllInventoryData();
-                }
-                else {
-                    // When there are errors, a non-empty action list takes priority. If the first
-                    // action is only_unfinished_report_allowed, the screen closes and data is
-                    // cleared as on success, while any other first action shows nothing. Only an
-                    // empty action list falls through to the error code check.
-                    if(response.actions.size()>0) {
-                        if (response.actions.get(0).equalsIgnoreCase("only_unfinished_report_allowed")) {
-                            if (ble_inventoryScanActivity != null)
-                                ble_inventoryScanActivity.onBackPressed();
-                            if (inventoryScanActivity != null)
-                                inventoryScanActivity.onBackPressed();
-                            RealmHelper.getInstance().removeAllInventoryData();
-                        }
-                    }
-                    else {
-                        if (response.errors.get(0).code == 1053) {
-                            showAppUpdateDialog(response);
-                        } else
-                            showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
-                    }
+                    closeInventoryScreens();
+                } else if (response.actions.size() > 0
+                        && response.actions.get(0).equalsIgnoreCase("only_unfinished_report_allowed")) {
+                    closeInventoryScreens();
+                } else {
+                    showServerError(response);
                 }
                 // Progress is hidden after every server response, whichever branch ran.
                 showProgress(false);
@@ -156,34 +133,44 @@
     }
 
     /**
+     * Closes each inventory screen that is set and clears all stored inventory data.
+     */
+    private void closeInventoryScreens() {
+        if (ble_inventoryScanActivity != null)
+            ble_inventoryScanActivity.onBackPressed();
+        if (inventoryScanActivity != null)
+            inventoryScanActivity.onBackPressed();
+        RealmHelper.getInstance().removeAllInventoryData();
+    }
+
+    /**
      * Changes the report type; on success the camera or inventory screen leaves through
-     * onBackPressedActivity.
+     * onBackPressedActivity and the BLE inventory screen through onBackPressed.
      */
     public void editTypeReport(String idReport, String reportType) {
 
-        if (cameraScanActivity != null || inventoryScanActivity != null)
+        if (cameraScanActivity != null || inventoryScanActivity != null || ble_inventoryScanActivity != null)
             showProgress(true);
 
         ApiHelper.getInstance().editTypeReport(idReport, reportType).subscribe(response -> {
 
-            if (cameraScanActivity != null || inventoryScanActivity != null) {
+            if (cameraScanActivity != null || inventoryScanActivity != null || ble_inventoryScanActivity != null) {
                 showProgress(false);
                 if (response.errors.size() <= 0) {
                     if (cameraScanActivity != null)
                         cameraScanActivity.onBackPressedActivity();
                     if (inventoryScanActivity != null)
                         inventoryScanActivity.onBackPressedActivity();
-
-                } else {
-                    if (response.errors.get(0).code == 1053) {
-                        showAppUpdateDialog(response);
-                    } else
-                        showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
-                }
-            }
-        }, error -> {
-            Log.d("Log_ Login", "Throwable " + error);
-            if (cameraScanActivity != null || inventoryScanActivity != null) {
+                    if (ble_inventoryScanActivity != null)
+                        ble_inventoryScanActivity.onBackPressed();
+
+                } else {
+                    showServerError(response);
+                }
+            }
+        }, error -> {
+            Log.d("Log_ Login", "Throwable " + error);
+            if (cameraScanActivity != null || inventoryScanActivity != null || ble_inventoryScanActivity != null) {
                 showProgress(false);
                 showError(error);
             }
@@ -210,10 +197,7 @@
                     RealmHelper.getInstance().removeAllPrintProductModel(this);
 
                 } else {
-                    if (response.errors.get(0).code == 1053)
-                        showAppUpdateDialog(response);
-                    else
-                        showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
+                    showServerError(response);
                 }
             }
 
@@ -243,16 +227,9 @@
                     printPriceTagActivity.showDataItems(response);
 
                 } else {
-
-
-                    if (response.errors.get(0).code == 1053) {
-                        showAppUpdateDialog(response);
-                    } else {
-                        // On an error other than the update code, the print screen is asked to
-                        // save its print model before the error text is shown.
-                        isSavePrintProductModel();
-                        showMessageError(((ErrorResponse) response.getErrors().get(0)).getData());
-                    }
+                    // On an error other than the update code, the print screen is asked to save
+                    // its print model before the error text is shown.
+                    showServerError(response, this::isSavePrintProductModel);
                 }
             }
 
@@ -265,6 +242,30 @@
         });
     }
 
+
+    /**
+     * Presents a server response whose error list is not empty. Only the first error is
+     * examined: code 1053 opens the update dialog of each screen that is set, and any other code
+     * shows its data text.
+     */
+    private void showServerError(Response response) {
+        showServerError(response, null);
+    }
+
+    /**
+     * Same as the one-argument form, but runs beforeMessage just before the data text is shown;
+     * it is not run when the update dialog opens.
+     */
+    private void showServerError(Response response, Runnable beforeMessage) {
+        ErrorResponse firstError = (ErrorResponse) response.getErrors().get(0);
+        if (firstError.code == 1053) {
+            showAppUpdateDialog(response);
+            return;
+        }
+        if (beforeMessage != null)
+            beforeMessage.run();
+        showMessageError(firstError.getData());
+    }
 
     /**
      * Hides progress before posting, unlike the String overload, which only posts; callers of that
